ResolvedReconciliationObjectAppliesReasonEnumType lists the four reasons why a reconciliation object applies to a user, but it says nothing about how they relate. Code holding a reason cannot ask whether the assignment is direct or came through a group, and when several reasons apply there is no shared rule for which one counts.

Please let the type answer those questions: is it direct, is it group based (directly or indirectly), which of two is more specific, and which of several is the most specific. Specificity runs user, group, indirect group, domain. Existing codes, XML names and serialized instances must stay compatible.

The nested enum is a bare list of four names: USER_ASSIGNED, GROUP_ASSIGNED, GROUP_INDIRECT_ASSIGNED and DOMAIN_ASSIGNED. The only rule attached to it is the comment saying that each position must equal the matching code, because setEnum looks constants up by ordinal. Nothing in it says that two of the four are about groups, or that a user assignment is closer to the user than a domain assignment.

That leaves every consumer to work this out from the constants. I know that BASManagerReconciliationMethods compares an assigned type against USER_ASSIGNED and GROUP_ASSIGNED by reference, and that ReconciliationManagerUtilities picks among three of the constants and then takes the int code. Each such place has to carry its own idea of what the reasons mean, and a place that checks only GROUP_ASSIGNED when it means any group silently misses GROUP_INDIRECT_ASSIGNED.

I want four answers from the type: whether the assignment is direct, whether it came through a group, whether one reason is more specific than another, and which of a collection is the most specific. The first two are not opposites. DOMAIN_ASSIGNED is neither direct nor group based, so one boolean would force a caller to guess about it. I therefore offer isDirect and isGroupBased separately and spell out in the Javadoc of isDirect that a domain assignment answers false to both.

The obvious home would be the outer class, since that is the object most callers hold. It is Serializable, though, and it declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public method there would change the computed value and make instances serialized by an older build unreadable for a newer one, and the other way round. These objects probably travel between modules, so I do not want to cause that for a convenience method.

Declaring a serialVersionUID now is no easy way out either. To be compatible it would have to equal the value the current class computes, which I would need to obtain from a built class, and a guessed number would cause the very break I want to avoid. Enum constants are serialized by name and their class always has the fixed identifier zero, so methods and fields on the nested enum leave serialized data alone. I put the new behaviour there and leave a note on the outer class so the next person does not move it up by accident.

XML is the other format to protect. An enum is bound by the names of its constants, and those names stay as they are. Giving the constants constructor arguments and private fields does not add elements or change the accepted values. The XmlType annotation on the enum also stays untouched.

For the ranking I need an order. The natural one is declaration order, because Enum.compareTo already follows it and the constants already stand in the wanted sequence: user, group, indirect group, domain. The catch is that declaration order already has a job, which is to equal the int code. If one order serves both purposes, a later reason that belongs between two existing ones cannot be added without shifting the code of everything after it.

So I separate the two. Each constant now takes its code explicitly, from USER_ASSIGNED_TYPE through DOMAIN_ASSIGNED_TYPE, and exposes it through getType, the same name the outer class uses. Declaration order is then free to mean specificity only, and the comment above the constants says so. These are compile-time int constants, so using them in the enum does not pull in the static initialization of the outer class and creates no cycle.

setEnum has to follow, or the separation is only words. Today it calls valueOf(enumType.ordinal()); it will call valueOf(enumType.getType()). Take GROUP_INDIRECT_ASSIGNED: the ordinal is 2, so the present line looks up code 2, and the new line reads GROUP_INDIRECT_ASSIGNED_TYPE, which must also be 2. DOMAIN_ASSIGNED gives 3 in both cases. The instance receives the same type and value as before for all four, and the null branch keeps its IllegalArgumentException.

The group question could be a comparison against two constants, but I prefer a constructor flag. Whoever adds a fifth reason has to decide whether it is group based before the code compiles, whereas a comparison hidden in a method would quietly answer false. For isDirect a comparison with USER_ASSIGNED is enough, since exactly one reason means that the user was assigned personally.

isMoreSpecificThan is strict: a reason is not more specific than itself, so comparing GROUP_ASSIGNED with GROUP_ASSIGNED gives false. mostSpecific builds on it and walks the collection once. For a collection holding DOMAIN_ASSIGNED and GROUP_INDIRECT_ASSIGNED it first keeps DOMAIN_ASSIGNED, then replaces it because GROUP_INDIRECT_ASSIGNED is declared earlier, and returns that. Today the type offers no such answer, so a caller would have to write the comparison itself. Iteration order and duplicates make no difference to the result.

The bad inputs need a decision. An empty collection has no most specific reason, and returning null would push a check onto every caller and invite a later failure far from the cause. setEnum already rejects a null argument with IllegalArgumentException, so I do the same for a null or empty collection, for a null element and for a null argument to isMoreSpecificThan. The null element needs its own check inside the loop, because the first element is kept without any comparison and would otherwise slip through.

Callers that hold an outer instance reach all this through getEnum, so I mention it in that method's Javadoc. I am not switching existing callers over: comparing with a shared constant remains valid, and whether a given check for GROUP_ASSIGNED should widen to indirect groups is a decision about that caller's behaviour, which still has to be checked case by case.

A test should pin the code of each nested constant to the matching outer int constant, and check that setEnum followed by getType gives 0, 1, 2 and 3 for the four reasons. It should cover both questions for all four values, with DOMAIN_ASSIGNED false twice, every ordered pair in isMoreSpecificThan, and mostSpecific with one element, with several in different orders, and with the rejected inputs. A check that the computed serialVersionUID of the outer class equals that of the preceding build, under the same compiler, would guard the compatibility argument.

@@ -4,7 +4,8 @@
  * load, index those constants by name and by code, and both valueOf methods read them, throwing
  * NullEnumValueRollbackException on a miss. setEnum and getEnum convert between an instance and
  * the nested Java enum, readResolve swaps a deserialized copy for the shared constant, and equals
- * compares only the int code.
+ * compares only the int code. The nested enum carries the same codes, is declared from the most to
+ * the least specific reason, and tells how an assignment reached the user.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -12,27 +13,125 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 /**
  * Class ResolvedReconciliationObjectAppliesReasonEnum.
+ * <p>
+ * This class declares no serialVersionUID, so a new non-private method here would change the
+ * computed one and break exchange with instances serialized by other builds. Questions about the
+ * meaning of a reason are therefore answered by the nested enum, see {@link #getEnum()}.
  */
 @javax.xml.bind.annotation.XmlType(name = "ResolvedReconciliationObjectAppliesReasonEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class ResolvedReconciliationObjectAppliesReasonEnum extends BASEnumBaseDTO implements Serializable {
 
-    /** Enum value. */
+    /**
+     * Enum value. Besides naming the reason, each constant knows its int code, whether the
+     * assignment came through a group, and how specific it is compared to the other reasons.
+     */
     @javax.xml.bind.annotation.XmlType(name = "ResolvedReconciliationObjectAppliesReasonEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum ResolvedReconciliationObjectAppliesReasonEnumType {
 
         /**
-         * Declaration order matters here: setEnum looks constants up by ordinal, so each position
-         * must equal the matching code, from USER_ASSIGNED at 0 through DOMAIN_ASSIGNED at 3.
-         */
-        USER_ASSIGNED,
-        GROUP_ASSIGNED,
-        GROUP_INDIRECT_ASSIGNED,
-        DOMAIN_ASSIGNED
+         * Declaration order matters here: it runs from the most to the least specific reason, and
+         * isMoreSpecificThan relies on it. The int code is given explicitly and is independent of
+         * the position.
+         */
+        USER_ASSIGNED(USER_ASSIGNED_TYPE, false),
+        GROUP_ASSIGNED(GROUP_ASSIGNED_TYPE, true),
+        GROUP_INDIRECT_ASSIGNED(GROUP_INDIRECT_ASSIGNED_TYPE, true),
+        DOMAIN_ASSIGNED(DOMAIN_ASSIGNED_TYPE, false);
+
+        /** The int code shared with the enclosing class. */
+        private final int type;
+
+        /** Whether the assignment came through a group. */
+        private final boolean groupBased;
+
+        /**
+         * Method ResolvedReconciliationObjectAppliesReasonEnumType.
+         * 
+         * @param type
+         * @param groupBased
+         */
+        private ResolvedReconciliationObjectAppliesReasonEnumType(final int type, final boolean groupBased) {
+            this.type = type;
+            this.groupBased = groupBased;
+        }
+
+        /**
+         * Returns the int code of this reason, as used by the enclosing class.
+         * 
+         * @return int.
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Tells whether the object is assigned to the user personally. A domain assignment is
+         * neither direct nor group based.
+         * 
+         * @return boolean.
+         */
+        public boolean isDirect() {
+            return this == USER_ASSIGNED;
+        }
+
+        /**
+         * Tells whether the object reached the user through a group, directly or indirectly.
+         * 
+         * @return boolean.
+         */
+        public boolean isGroupBased() {
+            return this.groupBased;
+        }
+
+        /**
+         * Tells whether this reason is strictly more specific than the other one. A reason is not
+         * more specific than itself.
+         * 
+         * @param other
+         *            the reason to compare with, must not be null.
+         * @return boolean.
+         */
+        public boolean isMoreSpecificThan(final ResolvedReconciliationObjectAppliesReasonEnumType other) {
+            if (other == null) {
+                final String err = "Input other parameter is null";
+                throw new IllegalArgumentException(err);
+            }
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Returns the most specific of the given reasons, whatever order they come in.
+         * 
+         * @param reasons
+         *            the reasons that apply, must hold at least one reason and no null.
+         * @return ResolvedReconciliationObjectAppliesReasonEnumType.
+         */
+        public static ResolvedReconciliationObjectAppliesReasonEnumType mostSpecific(
+                final Collection<ResolvedReconciliationObjectAppliesReasonEnumType> reasons) {
+            if (reasons == null || reasons.isEmpty()) {
+                final String err = "Input reasons parameter is null or empty";
+                throw new IllegalArgumentException(err);
+            }
+
+            ResolvedReconciliationObjectAppliesReasonEnumType result = null;
+            for (final ResolvedReconciliationObjectAppliesReasonEnumType reason : reasons) {
+                // Checked here because the first element is kept without any comparison.
+                if (reason == null) {
+                    final String err = "Input reasons parameter contains a null reason";
+                    throw new IllegalArgumentException(err);
+                }
+                if (result == null || reason.isMoreSpecificThan(result)) {
+                    result = reason;
+                }
+            }
+            return result;
+        }
     };
 
     /** The string value type value. */
@@ -133,7 +232,8 @@
     }
 
     /**
-     * Returns the value of the field 'enum'.
+     * Returns the value of the field 'enum'. The result can tell whether the assignment is direct
+     * or group based, and how specific it is compared to other reasons.
      * 
      * @return ResolvedReconciliationObjectAppliesReasonEnumType.
      */
@@ -165,9 +265,9 @@
         // A null argument is rejected with IllegalArgumentException and leaves the instance
         // unchanged.
         if (enumType != null) {
-            // The ordinal serves as the code, so GROUP_INDIRECT_ASSIGNED (ordinal 2) fetches the
-            // shared constant with code 2, and its code and value are copied into this instance.
-            final ResolvedReconciliationObjectAppliesReasonEnum enumDTO = valueOf(enumType.ordinal());
+            // The nested constant carries the code, so GROUP_INDIRECT_ASSIGNED fetches the shared
+            // constant with code 2, and its code and value are copied into this instance.
+            final ResolvedReconciliationObjectAppliesReasonEnum enumDTO = valueOf(enumType.getType());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
